On the followed-counsellors screen, one tap on a row's follow toggle immediately sends an unfollow request. There is no chance to back out. The toggle sits right next to the area that opens the counsellor's detail screen, so a slightly misplaced tap silently drops a follow, and the user has to find the toggle again to restore it.

Unfollowing should ask for confirmation first and name the counsellor involved. Cancelling should leave everything as it was. Following again from an unfollowed row should stay a single tap. A confirmation still open when the screen closes must not be left behind.

Today the row binding in `convert` sets a click listener on the toggle during a full bind. That listener calls `attentCounselor(position, String.valueOf(!attentView.isAttent()?1:0))`. A followed row therefore sends "0" and an unfollowed row sends "1", with nothing in between. `attentCounselor` shows the wait dialog and posts straight away. On success it stores the server's result and rebinds the row with a payload. The action on this screen that cannot be undone by accident is the one that fires on the slightest touch.

The asymmetry is the point. Following back from a toggled-off row is harmless and is what the user clearly wants, so it should stay one tap. Unfollowing is the destructive direction, so only that branch gets a confirmation. The listener will read `attentView.isAttent()` at tap time, as it does now. When it is true, the listener opens a confirmation. When it is false, it calls `attentCounselor(position, "1")` directly. The values sent to the server stay exactly "0" and "1" as before, so the follow endpoint sees no difference.

Take two examples. For a row whose toggle currently shows followed, a tap today posts isFollow "0" at once. After the change, the same tap shows a dialog whose message names the counsellor. "取消" closes it without any request. "确定" calls `attentCounselor(position, "0")`, which posts the same "0" as today. For a row showing unfollowed, a tap posts isFollow "1" under both the present and the new lines, with no dialog.

For the dialog I use the platform `android.app.AlertDialog`. The file's own `CustomWaitDialog` is only a progress indicator and probably has no buttons, and I would rather not assume the app depends on the appcompat variant. The platform builder gives a message, a negative button with a null listener (which just dismisses) and a positive button whose lambda calls `attentCounselor`. The button labels and message are hard-coded Chinese strings, matching the existing "暂时没有关注记录" literal, rather than new resources the layout files don't define.

The message uses the row's nickname through `String.format`. `getNickname()` may come back null or empty from the server, which would render "null" or an awkward gap. So I fall back to a generic "该咨询师" in that case. The nickname is taken from the `attentInfo` bound in `convert`, the same object whose fields the row displays, so the dialog names what the user sees.

A dialog needs some lifetime care. If the activity is finished or recreated while the confirmation is open, the window would leak. I keep the dialog in a field and override `onDestroy` to dismiss it if it is still showing, before calling `super.onDestroy()`. The same field lets the new confirmation method ignore a second tap while a dialog is already up, so two rapid taps on a followed toggle don't stack two confirmations. `ErrorViewActivity` probably does not make `onDestroy` final. Calling through to super keeps whatever it does.

One thing I deliberately leave alone is the captured `position`. The positive button passes the position the listener was bound with, just as the current direct call does. `attentCounselor` still resolves the counsellor id from `attentList.get(position)` at request time. The confirmation adds a small window in which the list could change. However, a refresh rebinds every visible row through `notifyDataSetChanged`, and the wait dialog probably blocks interaction while a load is in flight. Reworking that lookup would be a separate concern.

The class header comment describes the follow toggle as posting to the endpoint. It should now say that turning a follow off asks for confirmation first. The inline comment above the listener, which explains the "1"/"0" choice, has to be rewritten too. Otherwise it would still claim every tap sends the opposite state immediately.

Nothing visible to callers changes. `TelluMainActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs through create and resume. `onDestroy` only touches the dialog when the field is set and showing, so a normal teardown without any dialog is a no-op. The paging, refresh, payload rebind and detail navigation paths are untouched.

A test should pin down both directions. Clicking the toggle on a row whose `isFollow` is 1 must show a dialog, with the latest dialog non-null and showing, and must not issue a follow request until the positive button is clicked. The negative button must leave `isFollow` unchanged. Clicking the toggle on a row with `isFollow` 0 must not show any dialog and must issue the request with "1". Destroying the activity while the confirmation is showing should leave it dismissed.

@@ -3,11 +3,13 @@
  * paging driven by a lastId cursor and a follow toggle on each row. Pulling to refresh resets
  * lastId to 0, so getDataWithLastId replaces the list. Loading more appends a page, using the
  * lastId returned with the previous page. Toggling follow posts to the follow endpoint and rebinds
- * only that row, with the new state as a payload. Tapping a row copies its fields into a
+ * only that row, with the new state as a payload; turning a follow off first asks the user to
+ * confirm in a dialog. Tapping a row copies its fields into a
  * NewConsultationIndexInfo and opens the counsellor detail screen.
  */
 package com.renvovel.knarfytrebil.player.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private int lastId=0;
     private String url;
+    /**
+     * The unfollow confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog unfollowDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,9 +106,15 @@
                         textView.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(),R.mipmap.icon_woman,null),null,null,null);
                     }
                     textView.setText(String.format("  %s",attentInfo.getAge()));
-                    // Sends "1" when the row is not currently followed and "0" when it is, so each
-                    // tap asks for the opposite state.
-                    attentView.setOnClickListener(view -> attentCounselor(position,String.valueOf(!attentView.isAttent()?1:0)));
+                    // A tap on an unfollowed row sends "1" at once. A tap on a followed row first
+                    // asks for confirmation and only sends "0" if the user agrees.
+                    attentView.setOnClickListener(view -> {
+                        if (attentView.isAttent()){
+                            confirmUnfollow(position,attentInfo.getNickname());
+                        }else{
+                            attentCounselor(position,"1");
+                        }
+                    });
                 }
                 // Runs on both full and partial binds, so a payload rebind only refreshes the
                 // toggle.
@@ -210,6 +223,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would leak its window.
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmUnfollow(int position,String nickname){
+        // Ignores repeated taps while a confirmation is already showing.
+        if(unfollowDialog!=null&&unfollowDialog.isShowing()){
+            return;
+        }
+        String name=(nickname==null||nickname.isEmpty())?"该咨询师":nickname;
+        unfollowDialog=new AlertDialog.Builder(this)
+                .setMessage(String.format("确定不再关注%s吗？",name))
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> attentCounselor(position,"0"))
+                .create();
+        unfollowDialog.show();
+    }
+
     private void attentCounselor(int position,String isAttent){
         customWaitDialog.show();
         HashMap<String,String> params=new HashMap<>();
